Tidy up how the hero challenge mail builds its scrolling result list. Every text row repeats the same long block of setup code, and the item slots are laid out by two near-identical loops, so a small layout change has to be made in many places. The slot layout also has a visible flaw: when the number of slots is an exact multiple of five, the list scrolls past the last slots into an empty strip one slot row high. The list should end just below its last slots for any count. Row texts, order, styling and slot positions within a row should stay as they are.

The list in populate is written out by hand, one widget at a time. Seven text rows (divider1, divider2, progressRow, hitPointsRow, expRow, divider3 and emptyRow) each lower cursorY by 30, take an ItemDetailView from the pool, call setData and setState(1), choose a look, set bounds of 500 by 30, configure primaryLabel and add the row to contentGroup. Only the look, the text, the font scale and the label's y really differ, and those differences are hard to spot among the repeated lines.

Laid side by side, the seven blocks come down to three kinds. The two section headers call showSecondLayer, use font scale 0.7 and put the label at y 6. The three result rows call setFlipByBits with 1, 2 and 3, use 0.6 and put the label at y 4. The opening line and the no-items message call setFlipEnabled(false) and use 0.6, but one has its label at 4 and the other at 6. I want to keep that last difference, so the plain kind takes the label y as an argument.

The slots have the same problem in a form that does harm. One loop draws full rows of five, and a second draws whatever is left over, centred. The first loop subtracts 102 from cursorY after every full row, on the assumption that another row follows. When itemCounts.size is a multiple of five, the remainder is 0, the second loop draws nothing, and the 102 has already been spent.

Five entries show it. cursorY starts at -4, and the six text rows down to divider3 bring it to -184. Subtracting 86 puts the slot row at -270. The full-row loop then lowers cursorY to -372, the bottom gap of 4 makes it -376, and contentHeight becomes 376. The slots sit at -270, so there is a blank strip of 102 below them in addition to the intended gap. With four entries the same lines give a slot row at -270 and a height of 274, which is right.

The cure is to move down only when there really is another slot row. I make it a single loop that steps through the entries five at a time, and it subtracts 102 at the start of every pass except the first. Five entries then give -270, -274 and a height of 274, the same as four. Ten entries place rows at -270 and -372 and give 376, where the present lines give 478. Seven entries give 376 both before and after, because their last row is partial and was already handled correctly.

A smaller repair would be to add 102 back after the first loop when the remainder is 0. That fixes the height, but it keeps two copies of the slot setup and adds a correction whose purpose is only clear to someone who already knows the bug. Since the two loops exist only because the starting x differs, one loop that picks its starting x per row removes the cause.

That starting x needs care. It is tempting to use the centring formula for every row, but a full row of five is 360 wide plus four gaps of 23, which is 452, and centring it in 500 gives 24. The present full rows start at 23. One pixel is small, but slot positions are meant to stay, so a full row keeps the fixed margin of 23 and only a shorter row is centred.

Within a row the arithmetic comes out the same. The old full-row position, (column + 1) * 23 + column * 72, equals 23 + column * 95, so columns still land at 23, 118, 213, 308 and 403. For two leftover entries the width is 144 + 23 = 167 and the start is 166.5, so the slots stay at 166.5 and 261.5. All these values are whole numbers or halves of modest size, which floats hold exactly, so no rounding creeps in.

For the text rows I split the shared work into a start and a finish. The start lowers cursorY, obtains the row and applies setData and setState. The finish sets the bounds and the label and adds the row. Between the two, a small method for each kind applies its look. This keeps the calls on each row in today's order, with the flip or layer call after setState and before setBounds. I do not know that ItemDetailView is insensitive to that order, so I would rather not depend on it.

I also considered one method taking every difference as a parameter. The call sites would then be strings of flags, bits and floats, no easier to read than the present blocks. With three named kinds, populate reads as the report does: an opening line, a header, progress, hit points, experience, a header, then items. The one ordering difference is that a row's text is now fetched before the row leaves the pool, which should make no difference, since the message lookups probably do not touch the pool.

The item lookup itself stays as it is. Each slot still passes the entry of itemCounts to ItemCatalog.getItem and the matching entry of itemExps alongside it, under the same running index, now computed as the row's first index plus the column. Reading the item from an array called itemCounts looks odd beside itemTypes, but whether the names or the lookup are off depends on groupCounts, and that would have to be checked separately.

The remaining edge cases follow from the loop bounds. An empty item list still takes the message-row branch and gives 218. If grouping ever produced zero entries from a non-empty list, the 86 would still be subtracted and no slots drawn, exactly as happens now. A single entry is centred at 214. Nothing about the populate signature changes, so the call from ShowHeroChallengeReport with its five arguments keeps compiling and behaves the same apart from the shorter list.

A few comments have to follow the code. The note on the output buffers speaks of slot loops in the plural, and the one on cursorY says each row subtracts its height, which is truer of text rows than of slot rows. The comment above the bottom gap works through only the no-items case, so I add the figure for one to five slots, since that is where a mistake in the stepping would show first.

A test should pin the content height for 4, 5, 7 and 10 grouped entries at 274, 274, 376 and 376, and 218 for no items. It should also check the x of the slots in a full row and in a row of two, so that nobody later centres full rows by accident. For text rows, checking the label's font scale and y for one row of each kind, plus the no-items row at 6, covers the differences that matter. Such a test probably needs a headless libGDX setup with the assets faked, so a look at the screen with five items is the cheapest first check.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 public final class HeroChallengeMailView extends PopupWindow {
+   /** Number of item slots in a full row of the reward grid. */
+   private static final int SLOTS_PER_ROW = 5;
    TextLabel descriptionLabel;
    /**
     * Follow-up chosen by the first close path since populate. Null means none has been chosen yet,
@@ -48,7 +50,7 @@
    TextLabel timeLabel;
    MailMessage.Mail mail;
    /**
-    * Output buffers refilled by ItemCatalog.groupCounts on each populate. The slot loops read
+    * Output buffers refilled by ItemCatalog.groupCounts on each populate. The slot loop reads
     * itemCounts and itemExps together by the same index.
     */
    private IntArray itemTypes;
@@ -57,8 +59,9 @@
    private float scrollOffset = 0.0F;
    private float rowGap = 4.0F;
    /**
-    * Running y of the next row while rows are laid out downwards from zero. Each row subtracts its
-    * height first, so the value stays at or below -rowGap.
+    * Running y of the current row while rows are laid out downwards from zero. A text row subtracts
+    * its height before it is placed, and a slot row subtracts its own larger step, so the value
+    * stays at or below -rowGap.
     */
    private float cursorY;
    private ScaleButton portrait;
@@ -150,145 +153,62 @@
       // reset so layout starts again from the top.
       this.onChanged();
       this.cursorY = 0.0F - this.rowGap;
-      this.cursorY -= 30.0F;
-      // Every row is a pooled ItemDetailView, 500 wide and 30 high, placed at cursorY after 30 is
-      // subtracted. The two headers built with showSecondLayer use font scale 0.7, and the other
-      // rows use 0.6.
-      ItemDetailView divider1 = Pools.obtain(ItemDetailView.class);
-      divider1.setData(this.parentScreen);
-      divider1.setState(1);
-      divider1.setFlipEnabled(false);
-      divider1.setBounds(0.0F, this.cursorY, 500.0F, 30.0F);
-      divider1.primaryLabel.setFontScale(0.6F);
-      divider1.primaryLabel.setText(Messages.getRsm(1592));
-      divider1.primaryLabel.setAlignment(1);
-      divider1.primaryLabel.setBounds(0.0F, 4.0F, 500.0F, 30.0F);
-      this.contentGroup.addActor(divider1);
-      this.cursorY -= 30.0F;
-      ItemDetailView divider2 = Pools.obtain(ItemDetailView.class);
-      divider2.setData(this.parentScreen);
-      divider2.setState(1);
-      divider2.showSecondLayer();
-      divider2.setBounds(0.0F, this.cursorY, 500.0F, 30.0F);
-      divider2.primaryLabel.setFontScale(0.7F);
-      divider2.primaryLabel.setText(Messages.getRsm(1593));
-      divider2.primaryLabel.setAlignment(1);
-      divider2.primaryLabel.setBounds(0.0F, 6.0F, 500.0F, 30.0F);
-      this.contentGroup.addActor(divider2);
-      this.cursorY -= 30.0F;
-      ItemDetailView progressRow = Pools.obtain(ItemDetailView.class);
-      progressRow.setData(this.parentScreen);
-      progressRow.setState(1);
-      progressRow.setFlipByBits(1);
-      progressRow.setBounds(0.0F, this.cursorY, 500.0F, 30.0F);
-      progressRow.primaryLabel.setFontScale(0.6F);
+      this.addPlainRow(Messages.getRsm(1592), 4.0F);
+      this.addHeaderRow(Messages.getRsm(1593));
       // Before and after values come from the report's two snapshots, so each row reads as a
       // change across the challenge.
-      progressRow.primaryLabel.setText(Messages.formatRsm(1594, new Object[]{report.getMonsterPointInfoBefore().getProgress(), report.getMonsterPointInfoAfter().getProgress()}));
-      progressRow.primaryLabel.setAlignment(1);
-      progressRow.primaryLabel.setBounds(0.0F, 4.0F, 500.0F, 30.0F);
-      this.contentGroup.addActor(progressRow);
-      this.cursorY -= 30.0F;
-      ItemDetailView hitPointsRow = Pools.obtain(ItemDetailView.class);
-      hitPointsRow.setData(this.parentScreen);
-      hitPointsRow.setState(1);
-      hitPointsRow.setFlipByBits(2);
-      hitPointsRow.setBounds(0.0F, this.cursorY, 500.0F, 30.0F);
-      hitPointsRow.primaryLabel.setFontScale(0.6F);
-      hitPointsRow.primaryLabel.setText(Messages.formatRsm(1595, new Object[]{report.getArmyDataBefore().getHeroInfo().getHitpoints(), report.getArmyDataAfter().getHeroInfo().getHitpoints()}));
-      hitPointsRow.primaryLabel.setAlignment(1);
-      hitPointsRow.primaryLabel.setBounds(0.0F, 4.0F, 500.0F, 30.0F);
-      this.contentGroup.addActor(hitPointsRow);
+      this.addResultRow(1, Messages.formatRsm(1594, new Object[]{report.getMonsterPointInfoBefore().getProgress(), report.getMonsterPointInfoAfter().getProgress()}));
+      this.addResultRow(2, Messages.formatRsm(1595, new Object[]{report.getArmyDataBefore().getHeroInfo().getHitpoints(), report.getArmyDataAfter().getHeroInfo().getHitpoints()}));
       // Experience gained is computed by PlayerLevelCache.getElapsedTime from the before and after
       // level and exp pairs, and is shown as one number.
       long expDelta = PlayerLevelCache.getElapsedTime(report.getArmyDataBefore().getHeroInfo().getLevel(), report.getArmyDataBefore().getHeroInfo().getExp(), report.getArmyDataAfter().getHeroInfo().getLevel(), report.getArmyDataAfter().getHeroInfo().getExp());
-      this.cursorY -= 30.0F;
-      ItemDetailView expRow = Pools.obtain(ItemDetailView.class);
-      expRow.setData(this.parentScreen);
-      expRow.setState(1);
-      expRow.setFlipByBits(3);
-      expRow.setBounds(0.0F, this.cursorY, 500.0F, 30.0F);
-      expRow.primaryLabel.setFontScale(0.6F);
-      expRow.primaryLabel.setText(Messages.formatRsm(1596, new Object[]{expDelta}));
-      expRow.primaryLabel.setAlignment(1);
-      expRow.primaryLabel.setBounds(0.0F, 4.0F, 500.0F, 30.0F);
-      this.contentGroup.addActor(expRow);
-      this.cursorY -= 30.0F;
-      ItemDetailView divider3 = Pools.obtain(ItemDetailView.class);
-      divider3.setData(this.parentScreen);
-      divider3.setState(1);
-      divider3.showSecondLayer();
-      divider3.setBounds(0.0F, this.cursorY, 500.0F, 30.0F);
-      divider3.primaryLabel.setFontScale(0.7F);
-      divider3.primaryLabel.setText(Messages.getRsm(1597));
-      divider3.primaryLabel.setAlignment(1);
-      divider3.primaryLabel.setBounds(0.0F, 6.0F, 500.0F, 30.0F);
-      this.contentGroup.addActor(divider3);
+      this.addResultRow(3, Messages.formatRsm(1596, new Object[]{expDelta}));
+      this.addHeaderRow(Messages.getRsm(1597));
       List<Integer> itemsList = report.getArmyDataAfter().getHeroInfo().getItemsList();
       // With no items, a single message row takes the place of the slot grid.
       if(itemsList.size() == 0) {
-         this.cursorY -= 30.0F;
-         ItemDetailView emptyRow = Pools.obtain(ItemDetailView.class);
-         emptyRow.setData(this.parentScreen);
-         emptyRow.setState(1);
-         emptyRow.setFlipEnabled(false);
-         emptyRow.setBounds(0.0F, this.cursorY, 500.0F, 30.0F);
-         emptyRow.primaryLabel.setFontScale(0.6F);
-         emptyRow.primaryLabel.setText(Messages.getRsm(1598));
-         emptyRow.primaryLabel.setAlignment(1);
-         emptyRow.primaryLabel.setBounds(0.0F, 6.0F, 500.0F, 30.0F);
-         this.contentGroup.addActor(emptyRow);
+         this.addPlainRow(Messages.getRsm(1598), 6.0F);
       } else {
          // Groups the raw item list into the three parallel arrays. The number of entries left in
          // itemCounts decides how many slots are drawn.
          ItemCatalog.groupCounts(itemsList, this.itemTypes, this.itemCounts, this.itemExps);
-         // Full rows of five slots first, then the remaining slots centred on one row.
-         int rowCount = this.itemCounts.size / 5;
-         int itemIndex = 0;
+         // One pass per slot row. Every row is full except perhaps the last.
+         int slotCount = this.itemCounts.size;
          // The first slot row sits 86 below the last header, and each further row sits 102 lower.
          this.cursorY -= 86.0F;
 
-         for(int row = 0; row < rowCount; ++row) {
-            // itemIndex advances with every slot and is never reset per row, so the remainder loop
-            // continues where the full rows stopped.
-            for(int column = 0; column < 5; ++itemIndex) {
+         for(int firstIndex = 0; firstIndex < slotCount; firstIndex += SLOTS_PER_ROW) {
+            // Steps down only when there is another row to place, so that no empty row is left
+            // below the last one.
+            if(firstIndex > 0) {
+               this.cursorY -= 102.0F;
+            }
+
+            int columns = Math.min(SLOTS_PER_ROW, slotCount - firstIndex);
+            // A full row starts at a fixed margin of 23. A shorter row is centred: for 2 slots the
+            // width is 144 + 23 = 167 and startX is (500 - 167) / 2 = 166.5.
+            float startX = 23.0F;
+            if(columns < SLOTS_PER_ROW) {
+               startX = (500.0F - (float)(columns * 72 + (columns - 1) * 23)) / 2.0F;
+            }
+
+            for(int column = 0; column < columns; ++column) {
+               int itemIndex = firstIndex + column;
                ItemSlotView slot = Pools.obtain(ItemSlotView.class);
                slot.initLayout(this.parentScreen);
                slot.setItem(ItemCatalog.getItem(this.itemCounts.get(itemIndex)), this.itemExps.get(itemIndex), this.parentScreen, false);
-               // Slots are 95 apart after a 23 margin. Column 0 sits at x 23 and column 4 at 403,
-               // so with the 72 slot width used here the fifth slot ends at 475, inside the
-               // 500-wide group.
-               slot.setPosition((float)(column + 1) * 23.0F + (float)(column * 72), this.cursorY);
+               // Slots are 95 apart: 72 for the slot and 23 for the gap.
+               slot.setPosition((float)column * 95.0F + startX, this.cursorY);
                slot.setScale(0.83F);
                this.contentGroup.addActor(slot);
-               ++column;
             }
-
-            this.cursorY -= 102.0F;
          }
-
-         int remainder = this.itemCounts.size % 5;
-         // Centres the last partial row, whose width is the remaining slots at 72 each plus 23
-         // between each pair. For 2 left over, the width is 144 + 23 = 167 and startX is (500 -
-         // 167) / 2 = 166.5, giving slots at 166.5 and 261.5. With none left over, the loop below
-         // draws nothing.
-         float gapWidth = (float)(remainder - 1) * 23.0F;
-         float startX = (500.0F - ((float)(remainder * 72) + gapWidth)) / 2.0F;
-
-         for(int column = 0; column < remainder; ++itemIndex) {
-            ItemSlotView slot = Pools.obtain(ItemSlotView.class);
-            slot.initLayout(this.parentScreen);
-            slot.setItem(ItemCatalog.getItem(this.itemCounts.get(itemIndex)), this.itemExps.get(itemIndex), this.parentScreen, false);
-            slot.setPosition((float)column * 95.0F + startX, this.cursorY);
-            slot.setScale(0.83F);
-            this.contentGroup.addActor(slot);
-            ++column;
-         }
       }
 
       // Adds the bottom gap. With no items, the seven 30-high rows starting from -4 end at -214,
-      // then -218, so contentHeight is 218. Shorter content is raised to 200, the pane's height,
-      // which shifts the rows far enough to keep them at the top of the pane.
+      // then -218, so contentHeight is 218. With one to five slots, the six text rows end at -184
+      // and the slot row sits at -270, so contentHeight is 274. Shorter content is raised to 200,
+      // the pane's height, which shifts the rows far enough to keep them at the top of the pane.
       this.cursorY -= this.rowGap;
       float contentHeight = 0.0F - this.cursorY;
       if(contentHeight < 200.0F) {
@@ -393,6 +313,47 @@
       super.onTimeout();
    }
 
+   // Adds a section header: second layer shown and larger text.
+   private void addHeaderRow(String text) {
+      ItemDetailView row = this.nextRow();
+      row.showSecondLayer();
+      this.finishRow(row, text, 0.7F, 6.0F);
+   }
+
+   // Adds one line of the challenge result. flipBits is passed on to setFlipByBits.
+   private void addResultRow(int flipBits, String text) {
+      ItemDetailView row = this.nextRow();
+      row.setFlipByBits(flipBits);
+      this.finishRow(row, text, 0.6F, 4.0F);
+   }
+
+   // Adds a message line with flipping switched off. labelY is the label's y inside the row.
+   private void addPlainRow(String text, float labelY) {
+      ItemDetailView row = this.nextRow();
+      row.setFlipEnabled(false);
+      this.finishRow(row, text, 0.6F, labelY);
+   }
+
+   // Moves cursorY down by one 30-high row and takes a row from the pool. The caller sets the
+   // row's look and then passes it to finishRow.
+   private ItemDetailView nextRow() {
+      this.cursorY -= 30.0F;
+      ItemDetailView row = Pools.obtain(ItemDetailView.class);
+      row.setData(this.parentScreen);
+      row.setState(1);
+      return row;
+   }
+
+   // Places the row at cursorY, fills in its centred label and adds it to the content group.
+   private void finishRow(ItemDetailView row, String text, float fontScale, float labelY) {
+      row.setBounds(0.0F, this.cursorY, 500.0F, 30.0F);
+      row.primaryLabel.setFontScale(fontScale);
+      row.primaryLabel.setText(text);
+      row.primaryLabel.setAlignment(1);
+      row.primaryLabel.setBounds(0.0F, labelY, 500.0F, 30.0F);
+      this.contentGroup.addActor(row);
+   }
+
    // Returns pooled rows and item slots before clearing the content group.
    private void onChanged() {
       Array children = this.contentGroup.getChildren();
